While a room is folded up into its floating bubble, joining a different room closes the bubble and leaves the old room straight away, before anyone knows whether the new one can be entered. If the join is then turned down, or the room information cannot be loaded, the user ends up in neither room. Keep the folded room and its bubble until the new room has passed those checks, and only then leave it. Tapping the bubble's avatar meanwhile should return to the old room and abandon the switch, and a newer join should replace one still being checked.

When a bubble is showing and joinRoom gets an id that differs from the stored one, tryClickFoldUpRoom performs a click on floating_close and returns false. The comment beside it spells out the result: the click exits room A and clears currentRoomId, and joinRoom then exits again and goes on to B. So the old room is gone before the first request about the new one is sent.

The order is the whole problem. enterRoomAction, which asks the server whether the user is already in the room and fetches the room info, only starts from ExitRoomCallback, after the exit has been answered. Either step can end the join, and by then there is no room A to go back to and no bubble to tap. The user loses a working room by trying one that was never enterable.

Take a bubble stored with id "12" and a call to joinRoom("34") where the server says the user is already in 34. Under the present lines the ids differ, so the close button is clicked, room 12 is left, a second exit runs, the check stops the join, and the user is in no room. Under the new lines the checks for "34" run first, the join stops there, and both the bubble for "12" and currentRoomId are as they were.

For the same bubble and a "34" that is free, the end state matches today's: the user lands in 34 and the bubble for 12 is gone. The difference is only when room 12 is left, which is now after the room info has arrived. One exit is sent on that path instead of two, because the click on the close button no longer happens there.

The simplest alternative is to check first for every join. I don't want that. With no bubble up, the engine may still be finishing an exit from the very room being rejoined, and joinRoom's own exit comes before the question to the server. Asking first there could probably produce a false "already in the room" answer. So only the case with a readable bubble for another id changes order, and every join without a readable bubble showing still goes through exitRoom and then enterRoomAction.

Another option is to leave the order alone and re-enter the old room when the new join fails. That means another trip through the engine, a gap in the audio, and a second failure to handle if the old room has ended meanwhile. Not leaving until it is necessary is simpler and cannot fail in that way.

The two orders share nearly everything, so I keep one enterRoomAction and give it a flag that says whether a folded-up room still has to be left. When the room info is there, it either enters directly through enterEngineRoom or goes through switchEngineRoom, which clears currentRoomId, removes the bubble, exits, and enters from the exit callback. Clearing currentRoomId before the exit matters for the same reason as in the close handler: a late engine event about the old room should not be treated as news about the current one.

ExitRoomCallback takes a () -> Job today, and the Job that enterRoomAction returns exists only to satisfy that type. The switch needs to run a plain engine call after the exit, so the callback should accept () -> Unit. The lambda in joinRoom still compiles, since its last value is simply dropped. The returned Job then gets a real use: it is what lets a switch be stopped.

Stopping is necessary because the bubble now stays alive while the checks run. If the user taps the avatar in that window, the old room's screen opens; were the checks to pass a moment later, the switch would pull the user out of the room they just chose. onFloatAvatarClick therefore cancels the pending switch and dismisses its loading popup before it reopens the room. It does so only when there is a top activity, because otherwise nothing is reopened.

Cancelling the Job is not quite enough by itself. The room info request runs inside safeApiCall, which probably turns any exception into a failure result, cancellation included. Without a guard, an abandoned switch could go on into the failure handling as if the request had really failed. An ensureActive call right after the request ends the coroutine there. For joins nobody cancels, it does nothing.

A second join during the checks needs the same treatment. With "12" folded up, joinRoom("34") followed quickly by joinRoom("56") would leave two switches racing. joinRoom now drops a pending switch before it looks at the bubble, so only "56" continues. cancelPendingSwitch dismisses the popup only if the Job is still active; once the checks are done the popup belongs to the engine call, and EnterRoomCallback dismisses it.

If the user closes the bubble during the checks, or the old room ends on its own, the switch should simply carry on, since the old room is no longer wanted or no longer exists. Nothing special is needed: removing a bubble that is already gone is harmless thanks to the safe call in cancelFoldUpRoom, and ExitRoomCallback runs its action on error as well as on success. One loss remains. If the checks pass but the engine refuses the new room, the old one has already been left, because the exit has to come before the entry.

For callers, joinRoom keeps its signature. The channel and home fragments pass an error lambda, and it still reaches EnterRoomCallback by both routes. tryClickFoldUpRoom gains a second parameter for the case of another room and now returns true there too, because the join has been taken over. A bubble whose saved JSON is missing or unreadable still gives false and a full entry. One assumption has to be checked against the server: that its already-in-room answer concerns the id asked about, so that being in 12 does not count as being in 34. The request takes the room id, so this is probably so.

Tests should pin the order of events with a bubble for "12" showing. With a refused joinRoom("34"), exitRoom is never called and the bubble stays. With an accepted one, exitRoom comes before enterRoom, and the bubble is gone even when the exit reports an error. An avatar tap during the checks must lead to no enterRoom and no toast from the abandoned switch, and two quick joins must enter only the second room. A join with no bubble should still send exitRoom before any request.

@@ -4,6 +4,8 @@
  * through tryClickFoldUpRoom, or exits any engine room and lets ExitRoomCallback start
  * enterRoomAction. enterRoomAction asks the server whether the user is already in the room,
  * fetches room info and enters, and EnterRoomCallback then opens DispatchOrderRoomActivity.
+ * When a bubble for another room is showing, enterRoomAction runs first and that room is left
+ * only after the server check and the room info have succeeded.
  * showFoldUpRoom saves the room as JSON in MMKV under the same key used as the FloatingX tag,
  * records currentRoomId and registers RoomObserver, which removes the bubble when the user is
  * kicked out or the room is dismissed.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.NetResult
 import pw.z.baselibrary.ui.BaseActivity
@@ -74,10 +77,15 @@
      */
     private val roomObserver = RoomObserver()
     /**
-     * Written by showFoldUpRoom and cleared by onFloatCloseClick. RoomObserver reacts only to
-     * events whose roomId equals this value.
+     * Written by showFoldUpRoom and cleared by onFloatCloseClick and switchEngineRoom.
+     * RoomObserver reacts only to events whose roomId equals this value.
      */
     private var currentRoomId: String? = null
+    /**
+     * The checks of a join that started while a bubble for another room was showing. Once they
+     * have passed and the old room is being left, the job is complete and can't be cancelled.
+     */
+    private var switchJob: Job? = null
 
     const val TAG = "dt.DoRoomManager"
     /**
@@ -91,9 +99,15 @@
             ToastUtils.showShort("未登录")
             return
         }
+        // A newer join replaces a room switch that is still being checked.
+        cancelPendingSwitch()
         // If a bubble for the same id is showing, its avatar click reopens that room and nothing
-        // is entered again. A bubble for a different id is closed, and the join goes on.
-        if (tryClickFoldUpRoom(id)) {
+        // is entered again. With a bubble for a different id, the new room is checked while the
+        // bubble stays up, and the old room is left only once the checks pass.
+        val handledByBubble = tryClickFoldUpRoom(id) {
+            switchJob = enterRoomAction(id, onErrorAction, true)
+        }
+        if (handledByBubble) {
             if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 执行checkClickFoldUpRoom")
             return
         }
@@ -107,9 +121,56 @@
     }
 
     /**
-     * Returns the launched Job only to fit the () -> Job type that ExitRoomCallback takes.
-     */
-    private fun enterRoomAction(id: String, onErrorAction: ((Int) -> Unit)?): Job {
+     * Leaves the folded-up room and then enters the new one, which has passed its checks.
+     */
+    private fun switchEngineRoom(
+        id: String,
+        doRoomInfo: DoRoomInfo,
+        onErrorAction: ((Int) -> Unit)?
+    ) {
+        // Cleared first, so later engine events for the room being left are ignored.
+        currentRoomId = null
+        // Removed here because ExitRoomCallback keeps the bubble when the exit fails.
+        cancelFoldUpRoom()
+        TUIRoomEngine.sharedInstance().exitRoom(false, ExitRoomCallback {
+            enterEngineRoom(id, doRoomInfo, onErrorAction)
+        })
+    }
+
+    private fun enterEngineRoom(
+        id: String,
+        doRoomInfo: DoRoomInfo,
+        onErrorAction: ((Int) -> Unit)?
+    ) {
+        // Enters with the server's roomNo, not the id passed in. The id is carried into
+        // the callback for the activity.
+        TUIRoomEngine.sharedInstance().enterRoom(
+            doRoomInfo.roomNo, TUIRoomDefine.RoomType.LIVE,
+            EnterRoomCallback(id, doRoomInfo, onErrorAction)
+        )
+    }
+
+    /**
+     * Stops a switch whose checks are still running. The folded-up room has not been left yet.
+     */
+    private fun cancelPendingSwitch() {
+        val job = switchJob ?: return
+        switchJob = null
+        if (job.isActive) {
+            job.cancel()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * With leaveFoldUpRoom the engine is still in the folded-up room, which is left after the
+     * checks. The returned Job covers the checks only, not the engine calls that follow.
+     */
+    private fun enterRoomAction(
+        id: String,
+        onErrorAction: ((Int) -> Unit)?,
+        leaveFoldUpRoom: Boolean = false
+    ): Job {
         showLoading2()
         return scope.launch(getExceptionHandler()) {
             // run scopes the pre-check. return@launch ends the whole coroutine, while an exception
@@ -140,17 +201,19 @@
                 api.getRoomInfo(id)
             }
 
+            // A cancelled switch ends here, even if the cancellation came back as a Failure.
+            ensureActive()
+
             // On Success the loading popup stays up; EnterRoomCallback dismisses it once the
             // engine answers.
             if (getRoomInfoResult is NetResult.Success) {
                 val doRoomInfo = getRoomInfoResult.data
                 if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom roomNo=${doRoomInfo.roomNo}")
-                // Enters with the server's roomNo, not the id passed in. The id is carried into
-                // the callback for the activity.
-                TUIRoomEngine.sharedInstance().enterRoom(
-                    doRoomInfo.roomNo, TUIRoomDefine.RoomType.LIVE,
-                    EnterRoomCallback(id, doRoomInfo, onErrorAction)
-                )
+                if (leaveFoldUpRoom) {
+                    switchEngineRoom(id, doRoomInfo, onErrorAction)
+                } else {
+                    enterEngineRoom(id, doRoomInfo, onErrorAction)
+                }
             }
             if (getRoomInfoResult is NetResult.Failure) {
                 val exception = getRoomInfoResult.exception
@@ -215,7 +278,7 @@
      * On success it also calls RoomManager.dismissFoldUpRoom and cancels this manager's bubble
      * before running the action. On error it runs only the action, so any bubble stays.
      */
-    internal class ExitRoomCallback(private val action: () -> Job) : TUIRoomDefine.ActionCallback{
+    internal class ExitRoomCallback(private val action: () -> Unit) : TUIRoomDefine.ActionCallback{
         override fun onSuccess() {
             RoomManager.dismissFoldUpRoom()
             cancelFoldUpRoom()
@@ -359,6 +422,8 @@
      */
     private fun onFloatAvatarClick(id:String,roomId:String,roomInfo: DoRoomInfo) {
         ActivityUtils.getTopActivity()?.let{activity->
+            // Going back to this room abandons a switch to another one that is still being checked.
+            cancelPendingSwitch()
             FloatingX.control("fold_up_dispatch_order_room_info")?.cancel()
             DispatchOrderRoomActivity.start(activity, id,roomId,roomInfo,true)
         }
@@ -368,11 +433,11 @@
         TUIRoomEngine.sharedInstance().exitRoom(false,NoopActionCallback())
     }
 
-    // 悬浮窗已显示时：同一房间点击头像返回房间，否则点击关闭
-    private fun tryClickFoldUpRoom(id:String):Boolean {
-        // Returns true only when a showing bubble's stored id equals id. A missing bubble, a
-        // hidden bubble, missing JSON or JSON that fails to parse all return false, so joinRoom
-        // does a full entry.
+    // 悬浮窗已显示时：同一房间点击头像返回房间，其他房间交给onOtherRoom处理
+    private fun tryClickFoldUpRoom(id:String, onOtherRoom: () -> Unit):Boolean {
+        // Returns true when a showing bubble with readable info settles the join, through its
+        // avatar or through onOtherRoom. A missing bubble, a hidden bubble, missing JSON or JSON
+        // that fails to parse all return false, so joinRoom does a full entry.
         val instance = FloatingX.control("fold_up_dispatch_order_room_info")
         if (instance!=null) {
             if (instance.isShow()) {
@@ -385,9 +450,9 @@
                         GsonUtils.fromJson(json, FoldUpDoRoomInfo::class.java)
                     if (foldUpDoRoomInfo!=null) {
                         if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 FloatingX存在 已显示 foldUpDoRoomInfo=${foldUpDoRoomInfo}")
-                        // Example: the stored id is "A". joinRoom("A") clicks the avatar and
-                        // returns true. joinRoom("B") clicks close, which exits room A and clears
-                        // currentRoomId, then returns false, so joinRoom exits again and enters B.
+                        // Example: the stored id is "A". joinRoom("A") clicks the avatar.
+                        // joinRoom("B") runs onOtherRoom, which checks room B while the bubble for
+                        // A stays up. Both return true, so joinRoom does nothing more.
                         if (id==foldUpDoRoomInfo.id) {
                             if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 FloatingX存在 已显示 id匹配 点击头像")
                             // performClick runs the listener set in showFoldUpRoom, here
@@ -395,9 +460,9 @@
                             instance.getViewHolder()?.getViewOrNull<ImageView>(R.id.floating_avatar)?.performClick()
                             return true
                         }else{
-                            if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 FloatingX存在 已显示 id不匹配 点击关闭")
-                            instance.getViewHolder()?.getViewOrNull<ImageView>(R.id.floating_close)?.performClick()
-                            return false
+                            if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 FloatingX存在 已显示 id不匹配 先检查新房间")
+                            onOtherRoom()
+                            return true
                         }
                     }else{
                         if (isDebugMode()) LogUtils.dTag(TAG, "joinRoom id=$id 已登录 FloatingX存在 已显示 但foldUpDoRoomInfo为空")
